When someone picks a patient in the search results, the related-contacts list holds only that patient's contacts, so the first contact ends up flagged as the header. A patient with no contacts gives an empty list. Picking a contact normally puts the patient on top, but that list is empty too when the patient has no contact metadata.

Let a screen ask for the patient to head every list that gets published, in all of these cases. This must be opt-in: screens that do not ask for it must keep getting exactly today's lists.

The related-contacts list has two sources, and they disagree about the patient. When the search result is a patient contact, the code loads the patient and builds a list that starts with the patient. When the search result is a patient, `handlePatientOrContact` publishes `patientContact.patientMetadata.patientContacts` as it stands, and the patient is not in the list.

That matters because of the header rule. The comment at the top says that observers receive a whole new list whose first entry is flagged as the header. In the patient path the flag therefore lands on an ordinary contact. A screen that draws the header differently would present that contact as if the rest of the list belonged to them.

A concrete input shows it. Take patient P with attached contacts A and B, and suppose the user picks P. Under the present lines the published list is [A, B], with A as the header. If P has no contacts, the elvis operator supplies an empty `ArrayList`, so the published list is empty and has no header at all.

The contact path has a smaller version of the same gap. `buildRelatedContactList` returns `emptyList()` as soon as `userPatientMetadata?.patientContacts` is null, and its comment confirms that no patient entry appears in that case. The patient has been loaded successfully by then, so the code knows whom the contact belongs to and drops that information.

I do not want to change the lists for everyone. `NewPatientGroupViewModel` and `NewPatientMessageViewModel` both call `handlePatientOrContact`, and either of the screens behind them may show the patient separately already, in which case a patient row would appear twice. So the behaviour becomes a trailing Boolean parameter, `alwaysIncludePatient`, which defaults to false. Existing calls compile as they are and take the same branches as before.

One alternative is to let a view model prepend the patient to the flow's value after the call. That works poorly, because the contact path publishes later, from a coroutine in `viewModelScope`, and the header flag is already set on each wrapper when the list is published. The caller would have to clear the flag on one wrapper and set it on another, and observers could see the intermediate list. Deciding before publication avoids both problems.

I also considered putting the option into `publishRelatedContacts`, since both paths end there. It receives only the finished relations, though, and the two paths hold the patient in different types: a `User` in one and a `NetworkSearchPatient` in the other. Each builder already has the patient in the form it needs, so each builder should decide what comes first, and the publishing step can stay unaware of the option.

For the patient path I add a small function, `buildAttachedContactList`, beside the existing builder. It takes the contacts, or an empty list when they are null, and puts the patient in front only when asked. With the option on, P with A and B gives [P, A, B], and P without contacts gives [P]. With the option off, the results are still [A, B] and the empty list. The patient entry is the search result itself, so this path needs no fetch.

For the contact path I replace the early return with an explicit null check. If the contacts are null and `alwaysIncludePatient` is set, the result is a list holding only `patient.toNetworkSearchPatient()`; otherwise it is `emptyList()` as today. When the contacts are present, the option makes no difference. P with A, B and C, where A is selected, gives [P, B, C] either way, because that list already starts with the patient.

One point needs checking before a screen turns the option on. `toNetworkSearchPatient()` is now also called on a `User` whose metadata, or the contact list in it, is null. The conversion probably copes with that, but I have to confirm that it does not insist on the metadata. Callers that leave the option off never reach this call, so the risk is confined to those that opt in.

The option cannot help when no patient can be loaded. If the fetch fails and the locally stored user is null as well, the coroutine still ends without publishing, and the previous list stays in place. I keep that behaviour, because there is no patient to put at the top, and clearing the list would be a separate decision that also affects callers who never asked for anything. The comment in `loadRelatedContacts` should state this limit, so that nobody reads "always" as covering a failed load. The promise is about every list that gets published.

Parameter defaults deserve some thought. `buildRelatedContactList` is internal and may well be called directly from tests with two arguments, so its new parameter defaults to false. `loadRelatedContacts` is private, so I give its parameter no default; a forgotten argument there then fails to compile instead of silently ignoring the caller's choice. The comments that describe the patient as never prepended, or as absent without metadata, have to change too, because they become only conditionally true.

Tests should pin down both settings on both paths. For a patient with A and B, the published entities are [A, B] by default and [P, A, B] with the option, and only the first wrapper has `isHeader` set. For a patient with null contacts, the list is empty by default and [P] with the option. For a loaded patient without contact metadata, `buildRelatedContactList` gives an empty list by default and one entry with the option. A last case should check that [P, B, C] comes out the same under both settings, so that the patient is never added twice.

@@ -2,7 +2,8 @@
  * Fills a related-contacts list for a patient search result and opens the patient conversation
  * picker. handlePatientOrContact chooses the path. For a patient contact, it loads the patient
  * asynchronously in viewModelScope and builds the list; for a patient, it publishes the contacts
- * already attached to the search result. Both paths end in publishRelatedContacts, which
+ * already attached to the search result, headed by the patient itself if the caller asks for that
+ * with alwaysIncludePatient. Both paths end in publishRelatedContacts, which
  * overwrites the shared MutableStateFlow so observers receive a whole new list whose first entry
  * is flagged as the header.
  */
@@ -33,12 +34,14 @@
         relatedContacts: MutableStateFlow<List<SearchEntityWrapper>>,
         dispatcherProvider: DispatcherProvider,
         viewModelScope: kotlinx.coroutines.CoroutineScope,
-        userManager: UserManager
+        userManager: UserManager,
+        alwaysIncludePatient: Boolean
     ) {
 
         // The fetch runs on the io dispatcher. If the network fetch or the cast throws, the
-        // locally stored user is used instead. If that is null, the coroutine ends without
-        // publishing and the previous list stays in place.
+        // locally stored user is used instead. If that is null, there is no patient to show, even
+        // with alwaysIncludePatient, so the coroutine ends without publishing and the previous
+        // list stays in place.
         viewModelScope.launch {
             val patient = withContext(dispatcherProvider.io) {
                 try {
@@ -48,7 +51,11 @@
                     userManager.getUserSync(patientId, orgId)
                 }
             } ?: return@launch
-            val relationsList = buildRelatedContactList(patient, selectedContactId)
+            val relationsList = buildRelatedContactList(
+                patient,
+                selectedContactId,
+                alwaysIncludePatient
+            )
             publishRelatedContacts(relationsList, relatedContacts)
         }
     }
@@ -56,15 +63,25 @@
     /**
      * Puts the patient first, then every stored contact except the one whose id equals
      * selectedContactId. For example, patient P with contacts A, B and C, with A selected, gives
-     * [P, B, C]. A patient without contact metadata gives an empty list, with no patient entry at
-     * all.
+     * [P, B, C].
+     *
+     * A patient without contact metadata gives an empty list by default, with no patient entry at
+     * all. With alwaysIncludePatient it gives [P], so the list still tells whom the selected
+     * contact belongs to.
      */
     internal fun buildRelatedContactList(
         patient: User,
-        selectedContactId: String
+        selectedContactId: String,
+        alwaysIncludePatient: Boolean = false
     ): List<NetworkSearchPatient> {
-        val patientContacts =
-            patient.userPatientMetadata?.patientContacts ?: return emptyList()
+        val patientContacts = patient.userPatientMetadata?.patientContacts
+        if (patientContacts == null) {
+            return if (alwaysIncludePatient) {
+                listOf(patient.toNetworkSearchPatient())
+            } else {
+                emptyList()
+            }
+        }
         val relationsList = ArrayList(
             patientContacts.map { contactData -> contactData.toNetworkSearchPatient() }
                 .filterNot { contactData ->
@@ -94,16 +111,44 @@
             }
     }
 
+    /**
+     * Gives the contacts attached to a patient search result, in their stored order. Missing
+     * contacts count as none. With alwaysIncludePatient the patient comes first, so patient P with
+     * contacts A and B gives [P, A, B] instead of [A, B].
+     */
+    internal fun buildAttachedContactList(
+        patient: NetworkSearchPatient,
+        alwaysIncludePatient: Boolean
+    ): List<NetworkSearchEntity> {
+        val contacts: List<NetworkSearchEntity> =
+            patient.patientMetadata.patientContacts ?: emptyList()
+        return if (alwaysIncludePatient) {
+            listOf<NetworkSearchEntity>(patient) + contacts
+        } else {
+            contacts
+        }
+    }
+
+    /**
+     * Publishes the contacts related to patientContact, which is either a patient or a contact of
+     * one, to relatedContacts.
+     *
+     * By default the patient heads the list only if a contact was picked and the patient has
+     * contact metadata. With alwaysIncludePatient the patient is the first entry, and so the
+     * header, of every list published here, even if there is no contact to follow it.
+     */
     fun handlePatientOrContact(
         patientContact: NetworkSearchPatient,
         relatedContacts: MutableStateFlow<List<SearchEntityWrapper>>,
         dispatcherProvider: DispatcherProvider,
         viewModelScope: kotlinx.coroutines.CoroutineScope,
-        userManager: UserManager
+        userManager: UserManager,
+        alwaysIncludePatient: Boolean = false
     ) {
         // For a contact, the patientId from its metadata is required, and the contact's own id is
-        // left out of the list. For a patient, the patient itself is not prepended, so its first
-        // contact becomes the header, and missing contacts publish an empty list.
+        // left out of the list. For a patient, the patient itself is prepended only with
+        // alwaysIncludePatient. Without it, the first contact becomes the header, and missing
+        // contacts publish an empty list.
         if (patientContact.patientMetadata.isPatientContact) {
             loadRelatedContacts(
                 patientContact.patientMetadata.patientId!!,
@@ -112,11 +157,12 @@
                 relatedContacts,
                 dispatcherProvider,
                 viewModelScope,
-                userManager
+                userManager,
+                alwaysIncludePatient
             )
         } else {
             publishRelatedContacts(
-                patientContact.patientMetadata.patientContacts ?: ArrayList(),
+                buildAttachedContactList(patientContact, alwaysIncludePatient),
                 relatedContacts
             )
         }
